Both fragment swap helpers replace one screen with another in a hard cut, and a caller has no way to ask for an animation. A screen that wants a fade or a slide must bypass the helpers and build its own transaction, repeating the tag and commit choices. Let callers of either helper optionally supply enter and exit animation resources. The helper that records the swap on the back stack should also accept animations for the return trip through Back. Existing calls, from Kotlin or Java, must keep working and stay unanimated.

Both replaceFragment and replaceFragmentWithBackStack begin a transaction, call replace(id, frag, tag) and finish with commitAllowingStateLoss(). Neither sets an animation on the transaction, and neither signature has a parameter for one. The transaction is committed inside the helper, so a caller cannot add an animation from outside either. The only way to get one today is to skip the helper and write out the whole chain again, including the default tag and the choice to allow state loss.

The support library offers two routes. setTransition takes one constant and needs only one parameter, but it restricts callers to a few stock effects. setCustomAnimations takes animation resources, so a caller can use the platform's fades and slides or the app's own files. I choose setCustomAnimations, because a slide whose direction matches the navigation is a likely reason to want this at all, and the stock constants do not give control over that.

The position of the call in the chain matters. A fragment transaction applies custom animations only to operations added after setCustomAnimations, so the call has to come before replace. If it came after replace, the code would compile and the swap would still happen, but without the animation. I therefore put it directly after beginTransaction() in both helpers.

The two helpers need different sets of parameters. In replaceFragment nothing is recorded on the back stack, so there is no return trip to animate, and enterAnim and exitAnim are enough. In replaceFragmentWithBackStack, Back reverses the transaction, and the library takes separate resources for that: one for the fragment that comes back and one for the fragment that leaves. So that helper also gets popEnterAnim and popExitAnim. I cannot derive these from the forward pair, since the mirror image of a slide is a different resource. When they are left out, Back swaps without animation, and the KDoc should say so because it is easy to overlook.

Every new parameter defaults to 0, which the library treats as no animation and which is also what a fresh transaction starts with. The plain call replaceFragment(id, frag) currently runs replace with no animation set. Under the new code it runs setCustomAnimations(0, 0) first and then the same replace, so the result on screen is the same. A caller may also pass only enterAnim, in which case exitAnim stays 0 and the old fragment simply disappears while the new one animates in.

For the new case, take replaceFragmentWithBackStack(id, frag, enterAnim = android.R.anim.fade_in, exitAnim = android.R.anim.fade_out). The present signature ends at tag, so this call does not compile. With the new signature the new fragment fades in and the old one fades out, while popEnterAnim and popExitAnim are both 0, so Back is a plain swap. Passing fade_in and fade_out for the pop pair as well makes Back fade too.

Compatibility decides the order of the parameters. The new ones go after tag, so positional Kotlin calls with two or three arguments keep their meaning. Java is less forgiving: it ignores Kotlin defaults, and a longer parameter list would remove the method that a Java caller passes a tag to. Callers are probably all Kotlin, but @JvmOverloads keeps that shorter signature at the cost of one annotation per function, so I add it. The parameters carry @AnimRes, in line with the @IdRes already on id, so that lint catches a wrong kind of resource. That requires one new import. The header comment should also mention that swaps are unanimated unless resources are passed.

A test should pin down that a two-argument call still puts the fragment in the container under its simple class name. With animation resources passed, it should check that the incoming fragment's onCreateAnimation receives enterAnim, which would fail if setCustomAnimations came after replace. For the back stack helper, it should pop once and check that the returning fragment receives popEnterAnim, or 0 when none was given.

@@ -1,12 +1,14 @@
 /*
  * Wraps fragment swaps, soft-keyboard control and snackbars as activity extensions. Fragment swaps
- * go through the support fragment manager. The snackbar and keyboard helpers use the activity's
+ * go through the support fragment manager and are not animated unless the caller passes animation
+ * resources. The snackbar and keyboard helpers use the activity's
  * content root view when no view is passed. The no-internet helper shows a snackbar and then hides
  * the keyboard.
  */
 package extensions
 
 import android.app.Activity
+import android.support.annotation.AnimRes
 import android.support.annotation.IdRes
 import android.support.design.widget.Snackbar
 import android.support.v4.app.Fragment
@@ -19,9 +21,20 @@
 /**
  * Commits even after the activity has saved its state, so the swap can be lost on restore. The
  * default tag, the fragment's simple class name, lets the fragment be found by tag later.
+ *
+ * enterAnim runs on the new fragment and exitAnim on the one it replaces; 0 means no animation.
  */
-fun AppCompatActivity.replaceFragment(@IdRes id: Int, frag: Fragment, tag: String? = frag.javaClass.simpleName) {
+@JvmOverloads
+fun AppCompatActivity.replaceFragment(
+        @IdRes id: Int,
+        frag: Fragment,
+        tag: String? = frag.javaClass.simpleName,
+        @AnimRes enterAnim: Int = 0,
+        @AnimRes exitAnim: Int = 0
+) {
     supportFragmentManager.beginTransaction()
+            // Only affects operations added after it, so it has to come before replace
+            .setCustomAnimations(enterAnim, exitAnim)
             .replace(id, frag, tag)
             .commitAllowingStateLoss()
 }
@@ -29,9 +42,24 @@
 /**
  * Works like replaceFragment, but records the swap on the back stack so Back brings back the
  * previous fragment.
+ *
+ * When Back reverses the swap, popEnterAnim runs on the fragment that returns and popExitAnim on
+ * the one that leaves. They are not derived from enterAnim and exitAnim: if they are left at 0,
+ * Back swaps the fragments without animation.
  */
-fun AppCompatActivity.replaceFragmentWithBackStack(@IdRes id: Int, frag: Fragment, tag: String? = frag.javaClass.simpleName) {
+@JvmOverloads
+fun AppCompatActivity.replaceFragmentWithBackStack(
+        @IdRes id: Int,
+        frag: Fragment,
+        tag: String? = frag.javaClass.simpleName,
+        @AnimRes enterAnim: Int = 0,
+        @AnimRes exitAnim: Int = 0,
+        @AnimRes popEnterAnim: Int = 0,
+        @AnimRes popExitAnim: Int = 0
+) {
     supportFragmentManager.beginTransaction()
+            // Only affects operations added after it, so it has to come before replace
+            .setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
             .replace(id, frag, tag)
             .addToBackStack(null)
             .commitAllowingStateLoss()
